The thumbnail check in the video URI loader is harder to read than it needs to be. The size limits are bare numbers inside a nested condition. The frame check sits one level deeper. The success path also builds a local that nothing reads, and the constructor is stranded below the nested factory.

I want the loader to state plainly when it qualifies a request: a sized request within the small-thumbnail bounds, asking for the default frame. Everything else should be a clear early exit. Behaviour must not change: the same requests get load data, and every other request still gets null.

Today `buildLoadData` decides eligibility with two nested `if` statements. The outer one requires both dimensions to differ from `Integer.MIN_VALUE`, the width to be at most 512 and the height at most 384. The inner one reads `VideoFrameDecoder.TARGET_FRAME` from the options and requires it to be non-null and equal to -1. Only inside both does it build the key and the fetcher. If either test fails, control falls through to a single `return null` at the bottom. A reader has to track two levels of nesting and a fall-through to see what gets rejected. The 512 and 384 limits appear only as literals, with their meaning explained in a comment.

The success path also declares `Object videoQueryColumns = ThumbnailFetcher.VideoQuery.COLUMNS;` and never uses it. It copies `appContext` into a local `context` and pulls a `ContentResolver` into another local, purely to pass it on. That local is the only reason the `ContentResolver` import exists. Finally, the loader's constructor sits at the very bottom, after the nested factory class. Someone reading the field `appContext` has to scroll past the factory to find where it is set.

I want to turn the two conditions into two small predicates: one for the size and one for the requested frame. `buildLoadData` can then make a single guard with an early `return null` and a flat success path. I am giving the bounds names, `MINI_THUMB_MAX_WIDTH` and `MINI_THUMB_MAX_HEIGHT`, as private constants. No caller can depend on them. The comments that now sit inside the nested blocks move onto the predicates they describe, so they stay true.

One alternative is to collapse everything into one long boolean expression inside `buildLoadData`. That fails because the frame check needs a local for the unboxed `Long`. Keeping it in its own method avoids a null-unsafe inline unboxing. Another option is to fold the `Integer.MIN_VALUE` checks away, but that would be wrong. `Integer.MIN_VALUE <= 512` is true, so without the explicit checks an unsized request would pass the bounds test. They stay.

Evaluation order matters a little, because `options.get` should only be consulted once the size qualifies, as it is today. The guard reads `!isThumbnailSize(width, height) || !isDefaultFrameRequested(options)`. Short-circuiting keeps that order: an oversized request never touches the options. The fetcher is built exactly as before, with `ThumbnailFetcher.build(appContext, uri, new ThumbnailFetcher.VideoQuery(appContext.getContentResolver()))`. The only differences are the removed intermediate locals and the unused `COLUMNS` read. Since nothing else in the class uses `ContentResolver` by name, its import goes too.

Take two examples. A 600 by 300 request with the frame set to -1 fails the width bound in the current nested test and returns null. Under the new guard, `isThumbnailSize` returns false, the frame is never read, and the result is still null. A 512 by 384 request with `TARGET_FRAME` at -1 passes both nested tests today and returns load data keyed by `new ModelKey(uri)`. With the predicates, both return true, the guard is skipped, and the same key and fetcher are produced. A 256 by 256 request with no frame option gets null both ways, because `videoFrameMicros` is null.

The constructor moves up to sit right under the field it initialises. Its comment about keeping the application context rather than an Activity context comes with it. It is still public with the same signature, so the factory's `new VideoUriLoader(context)` and any other construction keep working. `handles` and the factory are untouched.

A test should pin the boundaries: 512 by 384 with frame -1 yields load data, while 513 by 384 and 512 by 385 yield null. `Integer.MIN_VALUE` in either dimension yields null. A missing frame option or a frame such as 1000 yields null even at a qualifying size. These are exactly the cases the current nested conditions decide, so they guard against drift in either predicate.

@@ -4,7 +4,6 @@
  */
 package app.core;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -12,7 +11,17 @@
 
 public final class VideoUriLoader implements ModelLoader<Uri, InputStream> {
 
+    private static final int MINI_THUMB_MAX_WIDTH = 512;
+    private static final int MINI_THUMB_MAX_HEIGHT = 384;
+
     public final Context appContext;
+
+    // 构造函数，初始化 appContext
+    public VideoUriLoader(Context context) {
+        // Keeps the application context, not the one passed in, so an Activity context is not
+        // retained.
+        this.appContext = context.getApplicationContext();
+    }
 
     @Override
     public boolean handles(Uri uri) {
@@ -21,28 +30,33 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(Uri uri, int width, int height, Options options) {
-        // Only sized requests up to 512 by 384 qualify; Integer.MIN_VALUE in either dimension
-        // returns null, and so does a size such as 600 by 300.
-        if (width != Integer.MIN_VALUE
-                && height != Integer.MIN_VALUE
-                && width <= 512
-                && height <= 384) {
-            Long videoFrameMicros = options.get(VideoFrameDecoder.TARGET_FRAME);
-            // The target frame must be set to exactly -1; a missing option or any specific frame
-            // time returns null.
-            if (videoFrameMicros != null && videoFrameMicros == -1) {
-                // Keys the load data by the URI.
-                ModelKey signature = new ModelKey(uri);
-                Object videoQueryColumns = ThumbnailFetcher.VideoQuery.COLUMNS;
-                Context context = appContext;
-                ContentResolver contentResolver = context.getContentResolver();
-                ThumbnailFetcher videoFetcher = ThumbnailFetcher.build(context, uri, new ThumbnailFetcher.VideoQuery(contentResolver));
-
-                return new ModelLoader.LoadData(signature, videoFetcher);
-            }
+        // Only sized thumbnail requests that ask for the default frame are served; everything
+        // else returns null.
+        if (!isThumbnailSize(width, height) || !isDefaultFrameRequested(options)) {
+            return null;
         }
 
-        return null;
+        // Keys the load data by the URI.
+        ModelKey signature = new ModelKey(uri);
+        ThumbnailFetcher videoFetcher = ThumbnailFetcher.build(
+                appContext, uri, new ThumbnailFetcher.VideoQuery(appContext.getContentResolver()));
+        return new ModelLoader.LoadData(signature, videoFetcher);
+    }
+
+    // Only sized requests up to 512 by 384 qualify; Integer.MIN_VALUE in either dimension
+    // does not, and neither does a size such as 600 by 300.
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE
+                && height != Integer.MIN_VALUE
+                && width <= MINI_THUMB_MAX_WIDTH
+                && height <= MINI_THUMB_MAX_HEIGHT;
+    }
+
+    // The target frame must be set to exactly -1; a missing option or any specific frame
+    // time does not qualify.
+    private static boolean isDefaultFrameRequested(Options options) {
+        Long videoFrameMicros = options.get(VideoFrameDecoder.TARGET_FRAME);
+        return videoFrameMicros != null && videoFrameMicros == -1;
     }
 
     // 内部工厂类，用于创建 VideoUriLoader 的实例
@@ -59,11 +73,4 @@
             return new VideoUriLoader(context);
         }
     }
-
-    // 构造函数，初始化 appContext
-    public VideoUriLoader(Context context) {
-        // Keeps the application context, not the one passed in, so an Activity context is not
-        // retained.
-        this.appContext = context.getApplicationContext();
-    }
 }
